On the hotel details screen, the round back button in the photo header is laid out as part of the header, so it scrolls away with the photos. It is gone well before the photos are, and the user has to scroll back up to find it. The button should hold its place on screen while the header scrolls under it, for as long as the header has room for it. After that it should leave together with the bottom of the photos. Its look and resting position, the carousel and the function's parameters must stay as they are.

The header is a `Box` with the carousel first and the back button second. The button's only positioning is its padding of 16 dp at the start and 60 dp at the top, both measured from the corner of that `Box`. Since `ItemBackHeader` is an extension on `LazyItemScope`, the `Box` is list content and moves with the scroll, and nothing compensates for that movement. The button therefore travels at the same speed as the photos.

The numbers show how early it goes. The button ends 60 + 30 = 90 dp below the top of the header, while the carousel is `271.dpScaled` high. Take a density of 2 and assume that `dpScaled` returns a plain 271 dp, so the header is 542 px high. The button then occupies 120 to 180 px. After 200 px of scrolling it sits at -80 to -20 px and is out of sight, although 342 px of photo are still on screen.

To hold the button still, I need to know how far the header has moved past the top of the list. `offsetY` looks tempting because it already reaches this function, but it is a `Ref.IntRef`, a plain mutable holder. Writing to its `element` notifies nobody, so a button driven by it would only move when something else caused a recomposition. Its sign and origin would also have to be checked. I prefer to measure the `Box` itself: `onPlaced` with `positionInParent` gives its position inside the list, and the negated `y`, floored at zero, is the distance scrolled off. This assumes that the list is vertical and that the header is the direct content of its item, which is probably so. If a wrapper sat in between, the distance would stay at zero and the button would behave as it does today.

The distance goes into Compose state, but I read it only inside the lambda form of `offset`, which runs during placement. Reading it in the composable body would recompose the header on every scroll step and pass `offsetY.element` to the carousel more often than now. With the deferred read, scrolling moves the button without adding recompositions, and the carousel keeps receiving its offset exactly when it does today.

The shift needs an upper limit, otherwise the button would slide out of the header and over the content below it. The limit is the header height minus the button's top inset, its size and a 16 dp gap that matches the start inset. In the example this is 271 - 60 - 30 - 16 = 165 dp, or 330 px. At 200 px of scroll the shift is 200 px and the button stays at 120 px. At 400 px the shift stops at 330 px, so the button's top is at 50 px and its bottom at 110 px, 32 px above the header's lower edge at 142 px. From there it leaves with the photos.

`dpScaled` probably depends on the screen, so a very small header could make that limit negative. `coerceIn` throws when its maximum is below its minimum, so I floor the limit at zero first, and the button then simply does not shift. The header height becomes a local value shared by the carousel and the limit, and the 60 dp and 30 dp become constants, so that the limit cannot drift away from the real layout.

The offset has to come first in the button's modifier chain. There it moves the padding, the circle and the clickable area as one unit, so taps land where the button is drawn. At rest the shift is zero and the layout is the same as before.

A UI test should place the header in a `LazyColumn` with tall content below it. It should check that the button's top is unchanged after a short scroll, that the button stays inside the header after a long one, and that a click on the shifted button still calls `onBackButtonClick`. During a fast fling on a device, I would also check that the button does not trail the list by a frame, because its shift follows from a state write made during placement.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -20,40 +21,78 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedIconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 import com.dranetra.mobile.sdk.ttwo.common.colors.colors
 import com.dranetra.mobile.sdk.ttwo.hotel.ui2.details.HotelV2DetailsViewModel
 import com.dranetra.mobile.ui.sdk.utils.dpScaled
 
-/** List header showing the hotel photo carousel with a round back button on top of it. */
+private val BackButtonTopInset = 60.dp
+private val BackButtonSize = 30.dp
+private val BackButtonBottomGap = 16.dp
+
+/**
+ * Shifts the back button down by the distance the header has scrolled off, so that it keeps its
+ * place on screen. The shift stops BackButtonBottomGap above the header's lower edge.
+ */
+private fun Modifier.pinInHeader(headerHeight: Dp, scrolledOff: () -> Int): Modifier = offset {
+    val maxShift = (headerHeight - BackButtonTopInset - BackButtonSize - BackButtonBottomGap)
+        .roundToPx()
+        .coerceAtLeast(0)
+    IntOffset(x = 0, y = scrolledOff().coerceIn(0, maxShift))
+}
+
+/**
+ * List header showing the hotel photo carousel with a round back button on top of it. The button
+ * stays in place while the header scrolls, until it gets near the header's lower edge.
+ */
 @Composable
 internal fun LazyItemScope.ItemBackHeader(
     viewModel: HotelV2DetailsViewModel,
     offsetY: Ref.IntRef,
     onBackButtonClick: () -> Unit,
 ) {
+    val headerHeight = 271.dpScaled
+    // Pixels of the header above the top edge of the list. Read it only during placement, so that
+    // scrolling does not recompose the header.
+    var scrolledOff by remember { mutableStateOf(0) }
+
     // Box draws its children in declaration order, so the button declared second sits on top of
     // the carousel.
-    Box {
+    Box(
+        modifier = Modifier.onPlaced { coordinates ->
+            scrolledOff = (-coordinates.positionInParent().y).roundToInt().coerceAtLeast(0)
+        },
+    ) {
         HotelRichMediaCarousel(
             viewModel.photos,
             Modifier
                 .fillMaxWidth()
-                .height(271.dpScaled),
+                .height(headerHeight),
             offsetY.element,
         )
-        // Modifier order matters here. Padding comes before background, so the circle is drawn
-        // inside the 16 dp start and 60 dp top inset. The size(30.dp) call that follows then fixes
-        // the circle at 30 by 30 dp, and border = null drops the outline.
+        // Modifier order matters here. The pin shift comes first, so it moves the whole button.
+        // Padding comes before background, so the circle is drawn inside the 16 dp start and 60 dp
+        // top inset. The size call that follows then fixes the circle at 30 by 30 dp, and
+        // border = null drops the outline.
         OutlinedIconButton(
             onClick = onBackButtonClick,
             modifier = Modifier
-                .padding(start = 16.dp, top = 60.dp)
+                .pinInHeader(headerHeight) { scrolledOff }
+                .padding(start = 16.dp, top = BackButtonTopInset)
                 .background(MaterialTheme.colors.circleBackButtonBackground, CircleShape)
-                .size(30.dp),
+                .size(BackButtonSize),
             border = null,
         ) {
             // Because contentDescription is null, the icon gives accessibility services no label
